Tapping the clear option in the settings dialog wipes the user's tax data at once. One tap posts the clear event, with no chance to back out. The row sits first in the list, right next to the legal row, so a mis-tap easily throws away everything the user has entered, and nothing can undo it.

Clearing should need a second, deliberate step: a confirmation the user must accept, with a cancel that leaves the data alone. The confirmation should survive a screen rotation, and the legal option should behave as it does today.

Today the click listener maps the tapped row through `optionIds` and switches on the string id. For `R.string.dialog_settings_clear_option` it calls `mEventBus.post(new ClearTaxDataEvent())` and breaks, and `dismiss()` runs afterwards. The dialog is built with `setSingleChoiceItems(mAdapter, -1, listener)`, so the listener fires on the first tap of any row; there is no separate "accept" button for the list. A tap on row 0 therefore clears the data immediately. Clearing tax data is the one destructive action in this dialog, and it is the easiest to hit by accident, because the rows are adjacent and the first row clears.

The fix I want is a confirmation step between the tap and the event. The simplest form is to build a second `AlertDialog` inside the listener and show it directly. I don't like that. A bare dialog is not owned by any fragment, so on rotation the activity drops it and the user's pending choice quietly disappears. It would also outlive this fragment, which calls `dismiss()` right after the switch. The code already shows the pattern that survives these lifecycle events: the legal row hands a `DialogFragment` to `getFragmentManager()` with a tag and then dismisses. I'll follow that pattern for the confirmation too.

I can't add a new class, and I don't need to. `SettingsDialogFragment` can play both roles. A new instance carrying a boolean argument builds the confirmation instead of the option list. Arguments are kept by the fragment manager across recreation, so after rotation the restored fragment still knows it is the confirmation. The module that injects this class already lists `SettingsDialogFragment.class`, and `BaseDialogFragment` probably performs the injection for every instance. If so, the confirming instance gets its own `mEventBus` with no extra wiring. I'll double-check that injection happens per instance in the base class rather than once per activity.

In concrete terms, `onCreateDialog` first looks at `getArguments()`. If the arguments exist and the confirm flag is true, it returns a dialog from a small private builder. Otherwise it falls through to the existing list unchanged. Existing callers presumably create the fragment with no arguments, so `getArguments()` is null and they get exactly the menu they get now. The confirmation dialog uses `R.string.dialog_settings_clear_option` as its title, so it names the action being confirmed. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, which avoids any new string resources. Only the positive button's listener posts `ClearTaxDataEvent`. The negative button has a null listener, so cancel, back or an outside touch all just close it. `AlertDialog` buttons dismiss the dialog themselves, and the `DialogFragment` removes itself from its `onDismiss`. That means the builder needs no explicit `dismiss()`.

In the clear case, the listener now creates the confirming instance, puts the flag into a fresh `Bundle`, and shows it with its own tag, `ClearConfirmationDialog`. It does not post. The legal case stays as it is. The variables I declare in the clear case don't collide with `fm` in the legal case, even though a switch shares one scope. The trailing `dismiss()` still closes the option list after either branch. Its comment currently says only the legal dialog has been handed off by then, so I'll reword it to cover the confirmation as well. The class header says one option "posts a ClearTaxDataEvent", which also becomes false, so it needs rewording to describe the confirmation.

Two examples. Under the present lines, a tap on row 0 gives `which == 0`, so `id` is the clear option, the event is posted, and the list closes: data gone. Under the new lines, the same tap shows the confirmation under its tag and the list closes. If the user then presses OK, the positive listener receives `which == DialogInterface.BUTTON_POSITIVE` and posts the event once. If the user presses Cancel, nothing is posted. A tap on row 1 gives `id == R.string.dialog_settings_legal_option` both before and after, and opens the legal web view as today.

On edge cases: the confirming instance never builds the option list, so it cannot recurse into itself. Rotation while the confirmation is open recreates it from its arguments, and the title and buttons are rebuilt from resources. Rotation after the user accepts is harmless, because the event has already been posted and the fragment has been removed. The neutral cancel on the option list is unaffected.

A test should pin down three things. Selecting the clear row posts nothing on the bus and adds a fragment under the confirmation tag. Pressing the positive button on that fragment posts exactly one `ClearTaxDataEvent`. Pressing the negative button posts none. A fourth check should cover the legal row: it still adds the web view fragment under `LegalDisclosureDialog` and posts nothing.

Callers see one behavioural difference, and it is the intended one. The clear event now arrives only after confirmation, not on the first tap. Anything subscribed to `ClearTaxDataEvent` receives the same event type as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings dialog with two options. One option posts a ClearTaxDataEvent on the injected
- * bus. The other opens a WebViewDialogFragment whose URL and title come from string resources. The
+ * Builds a settings dialog with two options. One option opens a confirmation dialog, and only when
+ * the user accepts it is a ClearTaxDataEvent posted on the injected bus. The other opens a
+ * WebViewDialogFragment whose URL and title come from string resources. The
  * tapped row is mapped back to its string id through optionIds, and the dialog dismisses itself
  * after either choice, while the neutral button closes it without action.
  */
@@ -25,12 +26,19 @@
 public class SettingsDialogFragment extends BaseDialogFragment {
 
     private static final String LEGAL_DISCLOSURE_DIALOG_TAG = "LegalDisclosureDialog";
+    private static final String CLEAR_CONFIRMATION_DIALOG_TAG = "ClearConfirmationDialog";
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
 
     @Inject
     Bus mEventBus;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CONFIRM_CLEAR, false)) {
+            return createClearConfirmationDialog();
+        }
+
         // This array sets both the list order and the mapping the click listener uses, so rows and
         // ids stay in step.
         final int [] optionIds = { R.string.dialog_settings_clear_option,
@@ -51,7 +59,13 @@
 
                 switch (id) {
                     case R.string.dialog_settings_clear_option:
-                        mEventBus.post(new ClearTaxDataEvent());
+                        // Clearing cannot be undone, so ask first; the event is only posted once
+                        // the user accepts the confirmation.
+                        SettingsDialogFragment confirmation = new SettingsDialogFragment();
+                        Bundle confirmArgs = new Bundle();
+                        confirmArgs.putBoolean(ARG_CONFIRM_CLEAR, true);
+                        confirmation.setArguments(confirmArgs);
+                        confirmation.show(getFragmentManager(), CLEAR_CONFIRMATION_DIALOG_TAG);
                         break;
 
                     case R.string.dialog_settings_legal_option:
@@ -64,8 +78,8 @@
                     default:
                         break;
                 }
-                // Runs after either branch; the legal dialog has already been handed to the
-                // fragment manager by this point.
+                // Runs after either branch; the confirmation or legal dialog has already been
+                // handed to the fragment manager by this point.
                 dismiss();
             }
         };
@@ -76,4 +90,19 @@
                 .setNeutralButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private Dialog createClearConfirmationDialog() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mEventBus.post(new ClearTaxDataEvent());
+            }
+        };
+
+        // Only the positive button clears; cancelling or backing out leaves the data alone.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_settings_clear_option)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
